The small light points drawn on top of the crystal wallpaper look flat. Each one is a hard-edged dot with a thin cross and no glow, so they read as specks rather than sparkles. They are the top layer. Each point should get a soft, tinted halo that fades out around it. The layout a given seed produces must stay the same, so saved wallpapers still redraw as before.

The final layer of the picture is a loop of seven light points. For each one it draws a centre, a size from `ActivityContextProvider.randomAround(random, 15, 5)` and a palette colour from the shared `Random`. It then draws a filled circle of radius `lightSize * 0.4f` at alpha 204 and a horizontal and vertical stroke reaching `lightSize` either side at alpha 221. Nothing softens the edge. The rest of the wallpaper is built from translucent gradients, glows and shadow layers, so these hard points look out of place. The crystal structures already get a glow through `setShadowLayer`, but the light points get none.

I want a radial glow under each point. `RadialGradient` lives in the same `android.graphics` package the file already imports from, so it needs one new import next to `Path`. I could reuse `setShadowLayer` as the crystals do. However, the shared `centerPaint` switches between FILL and STROKE inside the loop, so the shadow would also blur the rays. It would also have to be cleared on every pass. A separate paint with a radial shader keeps the halo independent. Creating a `Paint` inside the loop matches what the gem loop already does with its `highlightPaint`.

The key constraint is the random stream. The file's own comments stress that every later value depends on the order of draws. So the halo must take nothing from `random`. It uses only `centerX`, `centerY`, `lightSize` and the r, g, b already chosen. Its radius is `lightSize * 2` and its colour stops are alpha 96 at the centre, 32 at half the radius and 0 at the rim, using the same r, g, b. The halo is drawn before the dot and the cross, so those stay crisp on top. Because each point draws its halo, dot and rays in sequence, a later point's halo can overlap an earlier point's cross. At these alphas that is harmless. The 0-alpha rim means the circle's edge never shows as a line.

Take a point with lightSize 15 and a palette colour of pure red. Today it produces a red dot of radius 6 and a cross 30 px wide on the background. After the change, the dot and cross are identical. Beneath them is a disc of radius 30 that is red at alpha 96 in the middle, alpha 32 at 15 px out (where the arms end) and fully transparent at 30 px. The seed, the point positions, the colours and every gem, crystal and texture line are unchanged, because the number and order of `random` calls is unchanged.

A test should check exactly that. Rendering the same options and bounds twice must still give identical bitmaps. Pixels far from any light point must match what the current code produces. Pixels within about `lightSize * 2` of a point should now carry a faint tint of its colour. A one-colour palette needs no special care here, since the halo reuses the colour the loop already picked.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -404,6 +405,31 @@
             int g = Color.green(color);
             int b = Color.blue(color);
 
+            // 绘制柔和光晕
+            // The halo reaches twice lightSize and fades from alpha 96 at the center to fully
+            // transparent at its rim. It takes no draws from the Random, so the layout for a
+            // given seed is unchanged, and it is painted before the dot and rays so they stay
+            // crisp on top.
+            float haloRadius = lightSize * 2;
+            int[] haloColors = {
+                    Color.argb(96, r, g, b),
+                    Color.argb(32, r, g, b),
+                    Color.argb(0, r, g, b)
+            };
+            float[] haloPositions = {0f, 0.5f, 1f};
+
+            Shader haloShader = new RadialGradient(
+                    centerX, centerY, haloRadius,
+                    haloColors, haloPositions,
+                    Shader.TileMode.CLAMP
+            );
+
+            Paint haloPaint = new Paint();
+            haloPaint.setAntiAlias(true);
+            haloPaint.setStyle(Paint.Style.FILL);
+            haloPaint.setShader(haloShader);
+            canvas.drawCircle(centerX, centerY, haloRadius, haloPaint);
+
             // 绘制中心光点
             centerPaint.setStyle(Paint.Style.FILL);
             // The style is set back to FILL on every pass because the previous pass left the
